The detail page crashes or looks broken on input it could simply pass over. Picking values while the current route is not a detail route throws a cast exception instead of doing nothing. In the info card, one section that is not a string title with a list brings down the whole card, and a missing section list does the same. With no sections at all, the card is still drawn as a heading over nothing. Unusable sections, including those with an empty list, should be skipped, the usable ones drawn in order, and the card left out when none remain.

Two branches of this class take loosely typed input and assume the best case. Mode 0 accepts a route as a KeyedValue and then casts it to DetailKey at the moment it calls openPlayer. Mode 2 accepts any list as its sections and casts every entry, and each half of every entry, while it is drawing. The comments beside both spots say outright that anything else throws, so the limits are known but nothing deals with them.

The route case is awkward because of when it fails. The screen builds this callback with whatever route it currently has and remembers it per route, so construction succeeds for any KeyedValue. Only when the user picks something does the cast run, and then the exception comes out of a UI callback. A route that is not a DetailKey offers no contentId through this code, so there is nothing sensible to open. Ignoring the pick is the honest outcome, and I prefer it to inventing an id to pass on.

I keep the cast to KeyedValue as it is. A second value that is not a route at all means the class was constructed wrongly, and that should stay loud. Straight after it I check for DetailKey and return if it does not match. Because route is a local val, the compiler then knows its type, and the cast inside the openPlayer call goes away. For a real detail route the same four arguments reach openPlayer in the same order.

The check sits before the three parameters are cast. With a non-detail route the arguments no longer matter, so their types should not decide whether the callback survives. With a detail route those casts behave as they do now, including the failure when p3 is null. I leave that alone on purpose, since guessing whether a pick counts as initial would hide a mistake in the calling code.

For the info card, take a list holding "Genre" paired with a list of two names, followed by "Cast" paired with null. Today the loop draws the first section, then casts null to List<*>, which throws a NullPointerException in the middle of composition, so one bad entry costs the user everything. Under the new lines the second entry is dropped beforehand, and the card shows its heading and the "Genre" section with both names. An entry that is a plain string, or a pair whose first half is a number, is dropped in the same way.

The other input worth following is an empty list. The loop body never runs, but the heading Text comes before the loop inside the Column, so the user gets a styled box with a title and nothing under it. With the new lines the filtered list is empty and the function returns before the Column, so nothing is drawn. The same happens when every entry is unusable, which is why emptiness has to be judged after filtering and not on the raw list. The detail column passes its extras straight in, so a title without extras probably lands here in normal use.

I could put safe casts directly into the loop and skip bad entries there. That would stop the crash but not the bare heading, because by then the card and its title are already under way. Filtering first answers both questions with one pass, and it leaves the loop with a properly typed title and list, so the unchecked cast to Iterable<Pair<*, *>> disappears too. I put the filtering in a small private function, drawableSections, so the composable branch stays about drawing.

A section with an empty list also counts as having nothing to show. At present it is handed to DetailInfoSection, which probably draws a title with nothing beneath it; it still has to be checked that this composable has no special text for an empty list that somebody wants to keep. A blank title is different, because the values below it still tell the user something, so I let those sections through. I do not look inside the lists either, as what counts as a good value is for DetailInfoSection to decide.

A null section list is treated as no sections, since it means the same thing to the user. A captured value of another type, say a string where the list belongs, still fails its cast. That keeps the line between data with gaps and a wrongly built object, and I want the class comment to say so. The comments that promise a throw for other routes and odd sections would become false, so they go or get reworded, and the description of the composable modes should mention that the card can be absent.

Tests should pin down that a non-detail route leaves openPlayer uncalled, and that a detail route passes its contentId and the three picked values through unchanged. For the card, a mixed list should render only its usable sections in their given order, while null, an empty list and a list of only unusable entries should each render nothing, heading included. A single valid section should still produce the heading and that section, which guards against filtering too much.

@@ -20,6 +20,10 @@
 /**
  * Three-argument callbacks for several composables; [mode] selects the one that runs and
  * [first] and [second] hold the values it captured.
+ *
+ * Input the detail page has no use for is passed over: a route other than a detail route opens
+ * nothing, and the info card leaves out sections it cannot draw. A captured value of the wrong
+ * type altogether still fails its cast.
  */
 class ComposableLambdaFactory(
     private val first: Any?,
@@ -34,17 +38,42 @@
                 // Loads the open detail page with the picked values
                 val viewModel = this.first as PlayerViewModel
                 val route = this.second as KeyedValue
+                // Only a detail route names content to open; a pick on any other route is ignored.
+                if (route !is DetailKey) {
+                    return
+                }
                 val total = p1 as Int?
                 val loaded = p2 as Int?
                 val isInitial = p3 as Boolean
-                // The route must be a detail route; any other route makes this cast throw.
-                viewModel.openPlayer((route as DetailKey).contentId, total, loaded, isInitial)
+                viewModel.openPlayer(route.contentId, total, loaded, isInitial)
                 return Unit
             }
         }
     }
 
-    /** The composable modes: 1 decorates a text field around [inner], 2 draws the info card. */
+    /**
+     * Picks the sections the info card can draw out of [entries], in their given order: pairs of
+     * a title string and a list with at least one value. A null list counts as no sections.
+     */
+    private fun drawableSections(entries: List<*>?): List<Pair<String, List<*>>> {
+        val sections = mutableListOf<Pair<String, List<*>>>()
+        for (entry in entries.orEmpty()) {
+            val pair = entry as? Pair<*, *> ?: continue
+            val title = pair.first as? String ?: continue
+            // Skips a missing list as well as a value of another type
+            val values = pair.second as? List<*> ?: continue
+            // A title with no values below it tells the user nothing
+            if (values.isNotEmpty()) {
+                sections.add(title to values)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * The composable modes: 1 decorates a text field around [inner], 2 draws the info card.
+     * The card is left out entirely when it has no section to show.
+     */
     @Composable
     operator fun invoke(inner: @Composable () -> Unit = {}) {
         when (mode) {
@@ -62,7 +91,12 @@
             2 -> {
                 // Info card of the detail page
                 val detail = this.first as ContentDetail
-                val sections = this.second as List<*>
+                // Unusable sections are dropped here, before anything is drawn
+                val sections = drawableSections(this.second as List<*>?)
+                // Without a section the card would be a heading over nothing.
+                if (sections.isEmpty()) {
+                    return
+                }
                 val background = Color(3642103326L)
                 val cornerRadius = 15f
                 val white = Color.White
@@ -83,10 +117,8 @@
                     }
                     Text(label, color = white, fontSize = 23.sp, fontWeight = FontWeight.Bold)
                     // One block per titled section
-                    // Each section must be a Pair of a title string and a list; anything else
-                    // fails the cast.
-                    for (section in sections as Iterable<Pair<*, *>>) {
-                        DetailInfoSection(section.first as String, section.second as List<*>)
+                    for ((title, values) in sections) {
+                        DetailInfoSection(title, values)
                     }
                 }
             }
